The program strip and the snippet list only change their selection when the user taps a row. A hosting screen whose video ends, or which offers next and previous buttons, cannot move the selection itself. Please let hosts call selectNext() and selectPrevious(), each returning whether there is somewhere to go. A step should behave like a tap and bring the item into view. Past the last loaded program, the next page should be fetched and its first new program selected, without overlapping page requests, including from a pull on the strip. The snippet list simply stops at its ends.

Today a program becomes the selected one through onProgramItemClick, which wants an adapter, a view and a position. It sets fromProgramList to true, runs selectItem, resets the snippet refresh layout and loads that program's snippets. That suits a tap, but a host that only knows that the current video has ended has no position to hand over. It would have to dig the strip's adapter out of the fragment, compare ids with pid and work out the neighbour by itself.

The harder part is the end of the strip. The strip is paged, and the next page is only asked for from onLoadingMore, that is, when the user pulls the footer. When the page arrives, handleVodProgramList passes it through removeDuplicates and calls addData, and nothing in that branch touches the selection. So even a host that did its own index arithmetic would be stuck on the last loaded program until someone drags the strip.

I want two public methods, selectNext and selectPrevious, both built on one private stepSelection that takes an offset of 1 or -1. They return a boolean, because a host needs to know whether to wait for a new selection or to show its end-of-list state. The mode decides which list they walk: the strip in mode 0, the snippet list otherwise.

Finding the current position differs per list. In the strip, pid is the record of the selection, so I compare it with each bean's id. In the snippet list pid stands for the parent program, so I go by the bean's own isSelect flag, which selectItem probably keeps accurate in mode 1. I don't want to use selectedIndex: a page insert or a list replaced from the more screen can leave it pointing at a different row, while an id survives both. If no current item is found, both methods return false instead of guessing position 0.

For a neighbour that is already loaded in the strip, I go through onProgramItemClick itself. It never uses its view argument, so passing null is safe, and reusing it means a step resets the paging state and loads snippets exactly as a tap does. After that scrollToIndex brings the program into view, which a tap doesn't need because the finger is already on it. The callback for the more screen runs the same sequence, selectItem, reset, refresh, requestSnippetList and scrollToIndex, so this matches how the fragment is driven from outside already.

For the snippet list I set fromProgramList to false, as a snippet selection requires, and call scrollToSnippetView, which should scroll to the row and then select it in a posted task. At the last loaded snippet I return false and don't fetch more. Snippet paging runs through the base class's page counter and the refresh layout, and a failed snippet request probably empties the list, which is a bad price for an automatic step. Stopping there is the smaller promise, and the task asks for no more.

Past the last strip item, the wish to move on has to outlive the call, because the page comes back later. I keep it in pendingNextProgram. handleVodProgramList copies it into a local and clears the field before it looks at the result, so a wish is honoured by at most one reply. In the later-page branch I note the strip's size before addData. If the wish was set and something was really added, that old size is the index of the first new program, and that is the one to select.

Take a strip with ids 11, 12 and 13, pid 12 and pageIndex 1. Under the new lines selectNext finds position 1, steps to 2, selects 13 and returns true. Called again, it finds position 2, and 3 is past the end, so it sets the wish, pageIndex becomes 2 and the page is requested. Say the reply is 13, 14, 15 and 13 is already in addedPrograms: 14 and 15 remain, the old size is 3, and index 3 is program 14. Under the present lines the same reply only appends 14 and 15, and pid stays 13.

A page may hold nothing but repeats. I thought of asking for the following page straight away until something new turns up, but a server that answers an out-of-range page with its last page would keep that loop running forever. So a page of repeats leaves the selection alone and drops the wish. The page counter has moved, so another call asks for the page after it.

An empty later page is the real end of the strip. The present code does nothing for it, and pageIndex stays one too high. With a host calling selectNext at the end again and again, that would push the counter further on every call. When the empty reply answers such a call I step pageIndex back, so 3 returns to 2 and a later call asks for page 3 again. I leave the plain footer pull as it is, since the request is not about that.

Two page requests at once are a new danger. If the user pulls the footer and the video ends before the reply, both paths would raise pageIndex, and a single failure would step it back only once while the replies could land in either order. So I add programPageLoading, set in requestProgramList and cleared in handleVodProgramList and in the program list branch of handleError. A small loadNextProgramPage holds the increment and returns early while a page is on its way, and both onLoadingMore and stepSelection use it. A pull that comes during a load still gets its footer closed, because both the reply and the failure call refreshComplete. The guard doesn't cover the first-page request made by a refresh, which should always go out.

The wish must also be dropped when the user does something else. If they tap a program, tap a snippet or come back from the more screen with a choice while the page is loading, jumping away from that choice a second later would be wrong. All of these go through selectItem, so clearing pendingNextProgram at its top covers them in one place. stepSelection clears it as well, so a selectPrevious after a selectNext wins even where it has nowhere to go. On failure handleError clears it, next to the existing step back of pageIndex. A refresh needs no extra care, since the first-page branch ignores the wish and the field is already cleared by then.

One limit is worth stating. For the strip, true can mean that a page has been requested, and that page may turn out empty or fail. In that case no selection change follows, and the Javadoc says so. Blocking for the answer isn't possible, and a separate end-of-list event would need a type outside this class, so I stay with the documented boolean.

A test with a fake presenter should pin down these cases: a step within the loaded strip changes pid and asks for snippets; selectPrevious on the first item returns false; selectNext on the last one sends exactly one page request even when called twice or after a footer pull; the reply selects the first program that isn't a repeat. It should also check that an empty reply and an error both restore pageIndex, and that a tap during the load keeps the tapped program. For the snippet list, the last item should return false with no request sent.

@@ -82,9 +82,20 @@
     public VodProgramBean programBean;
     /**
      * Page of the program strip, kept separate from the base pageNum used for snippet pages.
-     * handleError steps it back when a later page fails.
+     * handleError steps it back when a later page fails, and handleVodProgramList does so when a
+     * page requested by selectNext turns out empty.
      */
     public int pageIndex = 1;
+    /**
+     * True from requestProgramList until its reply or error. loadNextProgramPage checks it so that
+     * a footer pull and selectNext never ask for two pages at once.
+     */
+    private boolean programPageLoading = false;
+    /**
+     * Set when selectNext runs past the last loaded program. The next program page then selects its
+     * first new item. Any other selection made in the meantime clears it.
+     */
+    private boolean pendingNextProgram = false;
     public RftProgramListRecyAdapter programAdapter;
     /**
      * True when the latest selection came from the program strip. selectItem and
@@ -168,10 +179,9 @@
             viewBinding.refreshLayoutWhole.setOnRefreshListener(new RefreshingListenerAdapter() {
                 @Override
                 public void onLoadingMore() {
-                    // The page advances before the request. handleError steps it back if the
-                    // request fails.
-                    pageIndex++;
-                    requestProgramList();
+                    // While a page is already on its way nothing new is requested. Its reply or
+                    // error closes the footer.
+                    loadNextProgramPage();
                 }
 
             });
@@ -245,9 +255,22 @@
     }
 
     /**
+     * Asks for the page after pageIndex unless a program page is still loading. The page advances
+     * before the request, and handleError steps it back if the request fails.
+     */
+    private void loadNextProgramPage() {
+        if (programPageLoading) {
+            return;
+        }
+        pageIndex++;
+        requestProgramList();
+    }
+
+    /**
      * The reply arrives in handleVodProgramList.
      */
     private void requestProgramList() {
+        programPageLoading = true;
         VodProgramListParams params = new VodProgramListParams();
         params.setPageNum(pageIndex);
         params.setPageSize(pageSize);
@@ -379,6 +402,86 @@
     }
 
     /**
+     * Selects the item after the current one, as a tap on it would: a program in mode 0, otherwise
+     * a snippet. After the last loaded program the next page is requested, and its first new
+     * program is selected once it arrives. The snippet list stops at its last loaded item.
+     *
+     * @return false when nothing is selected or there is no further item. In mode 0, true may also
+     * mean that a page was requested. If that page is empty, holds only repeats or fails, the
+     * selection stays as it is.
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the item before the current one, in the same list that selectNext walks.
+     *
+     * @return false when nothing is selected or the current item is the first
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * offset is 1 or -1. A new step replaces an earlier one that still waits for its page.
+     */
+    private boolean stepSelection(int offset) {
+        pendingNextProgram = false;
+        BaseQuickAdapter target = mode == 0 ? programAdapter : adapter;
+        int current = findSelectedPosition(target);
+        if (current < 0) {
+            return false;
+        }
+        int position = current + offset;
+        if (position < 0) {
+            return false;
+        }
+        if (position < target.getData().size()) {
+            if (mode == 0) {
+                selectProgramAt(position);
+            } else {
+                fromProgramList = false;
+                scrollToSnippetView(position);
+            }
+            return true;
+        }
+        if (mode != 0) {
+            return false;
+        }
+        pendingNextProgram = true;
+        loadNextProgramPage();
+        return true;
+    }
+
+    /**
+     * Position of the selected item, or -1. The strip goes by pid. In the snippet list pid is the
+     * parent program, so the select flag of the bean decides there.
+     */
+    private int findSelectedPosition(BaseQuickAdapter target) {
+        if (target == null) {
+            return -1;
+        }
+        int size = target.getData().size();
+        for (int i = 0; i < size; i++) {
+            VodProgramBean bean = (VodProgramBean) target.getItem(i);
+            boolean selected = mode == 0 ? TextUtils.equals(pid, bean.getId()) : bean.isSelect();
+            if (selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same path as a tap on the strip, followed by a scroll because the row may be off screen.
+     */
+    private void selectProgramAt(int position) {
+        onProgramItemClick(programAdapter, null, position);
+        scrollToIndex(position);
+    }
+
+    /**
      * Payload 1 while AppConfigUtils reports playing, otherwise 2.
      */
     public final void refreshItemState(int position) {
@@ -476,6 +579,8 @@
      * activity instead.
      */
     public final void selectItem(BaseQuickAdapter adapter, int position) {
+        // A selection made while selectNext waits for its page takes precedence over it.
+        pendingNextProgram = false;
         int itemCount = adapter.getItemCount();
         VodProgramBean item = null;
         for (int i = 0; i < itemCount; i++) {
@@ -636,6 +741,10 @@
 
     @Override
     public void handleVodProgramList(VodProgramListResult result) {
+        programPageLoading = false;
+        // Taken once, so that a waiting selectNext is answered by a single page at most.
+        boolean advance = pendingNextProgram;
+        pendingNextProgram = false;
         emptyLoadLayout.showContent();
         viewBinding.refreshLayoutWhole.refreshComplete();
         finishRefreshLayout();
@@ -647,6 +756,9 @@
                 if (programAdapter.getItemCount() == 0) {
                     emptyLoadLayout.showEmpty();
                 }
+            } else if (advance) {
+                // End of the strip. Repeated selectNext calls must not push the page further.
+                pageIndex--;
             }
         } else {
             removeDuplicates(addedPrograms, pageIndex == 1, list);
@@ -654,7 +766,12 @@
                 programAdapter.setList(list);
                 selectInitialProgram(list);
             } else {
+                int firstNew = programAdapter.getData().size();
                 programAdapter.addData(list);
+                // A page of repeats adds nothing, and the selection then stays where it is.
+                if (advance && !list.isEmpty()) {
+                    selectProgramAt(firstNew);
+                }
             }
         }
     }
@@ -681,6 +798,8 @@
     @Override
     public void handleError(boolean netErr, String flag, int errorCode, String error) {
         if (TextUtils.equals(flag, RequestVodProgramListLogic.class.getName())) {
+            programPageLoading = false;
+            pendingNextProgram = false;
             viewBinding.refreshLayoutWhole.refreshComplete();
             if (pageIndex > 1) {
                 pageIndex--;
